A recording event does not always carry a start time, a subtitle or every id. A history item already reports a missing start time or subtitle as absent, yet it still makes an audited read of the value to find that out. When it builds a content view model, a missing id is written into the new object as a null entry, so the id looks present there. Values the event lacks should be treated as absent throughout: no audited read of them, and no empty ids in what is built. Items whose events carry these values must look the same as today.

The audit takes three things for a read: the key, a flag from mHasCalled, and whether the key exists in mFields. Its purpose is probably to catch code that takes a value the object does not hold. The constructor works against that for the start time. It calls auditGetValue for 1885 first and only afterwards asks whether mFields.get(1885) is null. For an event with no start time, the audit is told that a missing field is being read, although the code is only asking whether it is there.

The subtitle has the same shape. When mHasSubtitle is true, the code audits 156 and then tests the string for null, so a wanted but missing subtitle is announced as a read of an absent field. What the audit does about that lives in the descriptor and still has to be checked. Whether it complains loudly or just records the call, the question is put in the wrong order: presence first, checked read second is what the rest of this logic assumes.

The second half of the problem is in createContentViewModel, and it does not depend on what the audit does. The id under 233 is tested for null, but the null is then stored anyway, through auditSetValue and mFields.set. A map that has been given a key with a null value answers true to exists for that key. Since this code uses exists as its notion of presence, the new collection claims an id it does not have. The recording item gets the same treatment for 233 and for 22.

Take a season pass event that wants a subtitle but has no 1885, 156 or 233. Under the present lines the constructor audits 1885 with false as the last argument, finds null, and leaves mStartTime null. It then audits 156, again with false, and sets mHasSubtitle to false. A highlight request writes 233 as null, so mFields.exists(233) on the collection is true while get(233) is null. Under the new lines neither 1885 nor 156 is audited, mStartTime and mHasSubtitle end up the same, and nothing is written under 233. Unless Collection.create fills that key itself, which I doubt, exists(233) is then false.

Now take an event with a start time and the subtitle "Pilot". Today 1885 is audited twice and 156 three times, and the item ends with that start time and "Pilot". With the new lines each key is audited once, with the same arguments, and the stored values are identical. An empty subtitle still goes through one audited read, because it is present, and still leaves mHasSubtitle false. The lower number of audit calls is the only difference for such events, and it matters only to something that counts them.

I look the value up in mFields, keep it in a local, and audit only when it is not null. I prefer that to asking mFields.exists, because the present conditions are all null tests. A key that exists with a null value counts as missing today, and it should go on doing so. With exists, such a key would pass the check and the null would travel on. Dropping the audit for these fields altogether would also be simpler, but it would lose the check for the values that are really there.

The start time is read a second time for the recording item, with the same unconditional audit in front of MyShowsItem.create. I could pass mStartTime there, but the surrounding code takes its values from mRecordingEvent, so I keep reading the event and guard the audit in the same way. A missing start time still reaches create as null, exactly as now. How create stores that null is its own business and worth checking separately; I am not changing its arguments.

For the ids I wrap the paired auditSetValue and mFields.set calls in one presence test per key, so both happen or neither does. The collection type under 234 stays as it is. It is read and copied with no null test at all, so this code treats it as something every event has, and I see no ground for turning it into an optional value here.

The risk lies with readers of the built objects. Code that makes a checked read of 233 or 22 without first asking for presence gets a quiet null today and might draw an audit complaint afterwards. The two view model classes are the ones to check. Callers of the item itself are not touched: the list model hands the item to its troubleshooting query, and the top item model calls destroy and get_itemId, whose signatures and results do not change.

Tests should pin down both sides. An event without 1885 and 156 should give hasDisplayStartTime and hasSubtitle false with no audited read of either key. For a missing 233 or 22, overriding createRecordingContentViewModel lets a test inspect the recording item and assert that exists is false for the missing key. With all values present, the ids must arrive unchanged and the subtitle must be kept. A mixed case, 233 present and 22 missing, guards against tying the two tests together.

@@ -60,7 +60,9 @@
 		self.mHasSubtitle = false;
 		self.mRecordingEvent = recordingEvent;
 		// Each audited read first calls auditGetValue with the key, whether that key was read
-		// before and whether it is present, and only then takes the value from the field map.
+		// before and whether it is present, and only then takes the value from the field map. The
+		// start time and the subtitle can be missing, so those two are looked up in the field map
+		// first and audited only when they are there.
 		recordingEvent.mDescriptor.auditGetValue(213, recordingEvent.mHasCalled.exists(213), recordingEvent.mFields.exists(213));
 		self.mItemId = ((Id) (recordingEvent.mFields.get(213)) );
 		recordingEvent.mDescriptor.auditGetValue(157, recordingEvent.mHasCalled.exists(157), recordingEvent.mFields.exists(157));
@@ -150,27 +152,25 @@
 		}
 		// When the value is absent the start time stays null, and both hasDisplayStartTime and
 		// getDisplayStartTime depend on that.
-		recordingEvent.mDescriptor.auditGetValue(1885, recordingEvent.mHasCalled.exists(1885), recordingEvent.mFields.exists(1885));
-		if (recordingEvent.mFields.get(1885) != null) {
+		Object startTime = recordingEvent.mFields.get(1885);
+		if (startTime != null) {
 			recordingEvent.mDescriptor.auditGetValue(1885, recordingEvent.mHasCalled.exists(1885), recordingEvent.mFields.exists(1885));
-			self.mStartTime = ((Date) (recordingEvent.mFields.get(1885)) );
+			self.mStartTime = ((Date) (startTime) );
 		}
 		// A wanted subtitle is kept only if the string is non-null and non-empty. For example, a
 		// season pass event with an empty subtitle ends with mHasSubtitle false and mSubtitle
 		// null, so hasSubtitle and getSubtitle agree.
-		boolean subtitleNotNull = false;
+		Object subtitle = null;
 		if (self.mHasSubtitle) {
+			subtitle = recordingEvent.mFields.get(156);
+		}
+		boolean subtitleNotEmpty = false;
+		if (subtitle != null) {
 			recordingEvent.mDescriptor.auditGetValue(156, recordingEvent.mHasCalled.exists(156), recordingEvent.mFields.exists(156));
-			subtitleNotNull = (haxe.lang.Runtime.toString(recordingEvent.mFields.get(156)) != null);
-		}
-		boolean subtitleNotEmpty = false;
-		if (subtitleNotNull) {
-			recordingEvent.mDescriptor.auditGetValue(156, recordingEvent.mHasCalled.exists(156), recordingEvent.mFields.exists(156));
-			subtitleNotEmpty = (haxe.lang.Runtime.toString(recordingEvent.mFields.get(156)).length() > 0);
+			subtitleNotEmpty = (haxe.lang.Runtime.toString(subtitle).length() > 0);
 		}
 		if (subtitleNotEmpty) {
-			recordingEvent.mDescriptor.auditGetValue(156, recordingEvent.mHasCalled.exists(156), recordingEvent.mFields.exists(156));
-			self.mSubtitle = haxe.lang.Runtime.toString(recordingEvent.mFields.get(156));
+			self.mSubtitle = haxe.lang.Runtime.toString(subtitle);
 		} else {
 			self.mHasSubtitle = false;
 		}
@@ -271,8 +271,12 @@
 			this.mRecordingEvent.mDescriptor.auditGetValue(234, this.mRecordingEvent.mHasCalled.exists(234), this.mRecordingEvent.mFields.exists(234));
 			collection.mDescriptor.auditSetValue(234, ((CollectionType) (this.mRecordingEvent.mFields.get(234)) ));
 			collection.mFields.set(234, ((CollectionType) (this.mRecordingEvent.mFields.get(234)) ));
-			collection.mDescriptor.auditSetValue(233, this.mRecordingEvent.mFields.get(233) != null ? ((Id) (this.mRecordingEvent.mFields.get(233)) ) : null);
-			collection.mFields.set(233, this.mRecordingEvent.mFields.get(233) != null ? ((Id) (this.mRecordingEvent.mFields.get(233)) ) : null);
+			// An event without the id leaves the key unset. Storing null would make the
+			// collection report the id as present.
+			if (this.mRecordingEvent.mFields.get(233) != null) {
+				collection.mDescriptor.auditSetValue(233, ((Id) (this.mRecordingEvent.mFields.get(233)) ));
+				collection.mFields.set(233, ((Id) (this.mRecordingEvent.mFields.get(233)) ));
+			}
 			collection.mDescriptor.auditSetValue(157, this.mTitle);
 			collection.mFields.set(157, this.mTitle);
 			cvm = new LimitedContentViewModelImpl(collection, null, null, null, null, null, null, null, null, null);
@@ -282,15 +286,26 @@
 			// two id fields are copied from the event.
 			Id deviceId = new Id(haxe.lang.Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId()));
 			Id itemId = this.get_itemId();
-			this.mRecordingEvent.mDescriptor.auditGetValue(1885, this.mRecordingEvent.mHasCalled.exists(1885), this.mRecordingEvent.mFields.exists(1885));
-			MyShowsItem mdoItem = MyShowsItem.create(deviceId, 1, "", false, itemId, 0, ((Date) (this.mRecordingEvent.mFields.get(1885)) ), this.mTitle);
+			// As in the constructor, the start time is audited only when the event has one. A
+			// missing start time is passed on as null.
+			Object startTime = this.mRecordingEvent.mFields.get(1885);
+			if (startTime != null) {
+				this.mRecordingEvent.mDescriptor.auditGetValue(1885, this.mRecordingEvent.mHasCalled.exists(1885), this.mRecordingEvent.mFields.exists(1885));
+			}
+			MyShowsItem mdoItem = MyShowsItem.create(deviceId, 1, "", false, itemId, 0, ((Date) (startTime) ), this.mTitle);
 			this.mRecordingEvent.mDescriptor.auditGetValue(234, this.mRecordingEvent.mHasCalled.exists(234), this.mRecordingEvent.mFields.exists(234));
 			mdoItem.mDescriptor.auditSetValue(234, ((CollectionType) (this.mRecordingEvent.mFields.get(234)) ));
 			mdoItem.mFields.set(234, ((CollectionType) (this.mRecordingEvent.mFields.get(234)) ));
-			mdoItem.mDescriptor.auditSetValue(233, this.mRecordingEvent.mFields.get(233) == null ? null : ((Id) (this.mRecordingEvent.mFields.get(233)) ));
-			mdoItem.mFields.set(233, this.mRecordingEvent.mFields.get(233) == null ? null : ((Id) (this.mRecordingEvent.mFields.get(233)) ));
-			mdoItem.mDescriptor.auditSetValue(22, this.mRecordingEvent.mFields.get(22) == null ? null : ((Id) (this.mRecordingEvent.mFields.get(22)) ));
-			mdoItem.mFields.set(22, this.mRecordingEvent.mFields.get(22) == null ? null : ((Id) (this.mRecordingEvent.mFields.get(22)) ));
+			// Each id is copied only when the event has it, so a missing id stays unset on the
+			// item instead of being present with a null value.
+			if (this.mRecordingEvent.mFields.get(233) != null) {
+				mdoItem.mDescriptor.auditSetValue(233, ((Id) (this.mRecordingEvent.mFields.get(233)) ));
+				mdoItem.mFields.set(233, ((Id) (this.mRecordingEvent.mFields.get(233)) ));
+			}
+			if (this.mRecordingEvent.mFields.get(22) != null) {
+				mdoItem.mDescriptor.auditSetValue(22, ((Id) (this.mRecordingEvent.mFields.get(22)) ));
+				mdoItem.mFields.set(22, ((Id) (this.mRecordingEvent.mFields.get(22)) ));
+			}
 			// The view model is created through the overridable factory so a subclass can supply a
 			// different one.
 			cvm = this.createRecordingContentViewModel(mdoItem);
